Beacon scan timing in the SDK is fixed. The foreground, background and "inside a region" scan and pause lengths are compile-time constants, so an app cannot trade battery life against responsiveness. The region callbacks also go wrong with overlapping regions: leaving any one region puts the slow background timing back even when the device is still inside another region.

Apps should be able to set each of the three timing pairs, before or after the SDK is initialised, and read back what is in use. Bad values should be rejected. The fast timing should stay in force until the device has left every region.

Today `initialize` writes the four `DEFAULT_*` constants straight into the beacon manager: a foreground pair of 1100/0 and a background pair of 3000/30000. The monitor notifier built in `serviceConnect` then toggles the background pair. `didEnterRegion` sets it to `DEFAULT_FOREGROUND_SCAN_PERIOD` and `DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD`. `didExitRegion` sets it back to `DEFAULT_BACKGROUND_SCAN_PERIOD` and `DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD`. Nothing in the class lets an app influence any of these numbers. An app that wants a slower background cadence, or a less aggressive in-region cadence, has to reach around the SDK with `getBeaconManager()`. Even then, the next enter or exit callback silently overwrites whatever it set.

The exit callback has a second flaw. It restores the slow pair unconditionally. Say two monitored regions overlap and the device enters A, then B, then leaves A. The background timing drops back to 3000/30000 while the device is still inside B. Ranging keeps running for B, but it only gets a 3000 ms scan roughly every 33 s. Proximity updates for B then become sluggish, which is exactly what the in-region speed-up was meant to prevent. The callbacks carry no notion of "inside any region". Each one just acts on the region it was handed.

Both problems come from the same cause. The timing is not state the manager owns. It is a set of literals that each callback re-applies on its own. So I want the manager to hold the timing it intends to use as instance fields. There are three pairs: foreground, background while outside every region, and background while inside a region. The fields start at today's values. The inside pair defaults to the foreground constants, because that is what `didEnterRegion` uses now. The manager also keeps a set of the unique ids of regions it is currently inside. One private routine turns that state into beacon manager calls. If the set is empty, it applies the outside background pair; otherwise it applies the inside pair. The foreground pair is applied every time. `initialize`, both region callbacks and every public setter go through that routine, so no code path can drift from the stored values.

I considered a smaller route: read the fields in place of the constants in each callback and keep the per-callback writes. That would make the values configurable, but it would leave the overlapping-region bug. It would also mean a setter called while the app is inside a region would clobber the in-region pair with the outside one. Deciding which background pair applies requires knowing whether any region is occupied, so the set of region ids is part of the feature, not an extra. I key the set on `getUniqueId()` because that is how the callbacks already identify regions in their log lines. I also leave the region bookkeeping in `RegionInfo.crossedRegion` alone, since it has its own purpose.

The public constants stay. Other code may refer to them, and they now document the defaults, so their comments change from "the scan period" to "the default scan period" and point to the setter for each pair. The public surface gains three things. There are three setters, each taking a scan length and a pause length. There are getters for all six numbers, plus one that reports whether the device is inside any region. There is also a reset that goes back to the constants. Each setter validates its pair before storing anything. A scan period must be greater than 0, because a zero-length scan never sees a beacon. A pause must not be negative; 0 is legal and already in use for back-to-back foreground scans. Invalid pairs throw `IllegalArgumentException` and leave the stored values untouched.

The setters have to work before `initialize`. An app will naturally configure the SDK first and then start it. So the shared routine returns quietly while `beaconMgr` is still null, and `initialize` applies whatever was stored when it creates the beacon manager. Below API 18, `initialize` returns early and `beaconMgr` never exists. The setters then just store numbers, which is harmless, and I do not add version warnings to them.

After `serviceConnect` has run, the scanning service is bound. Setting periods on the beacon manager alone only takes effect at the next mode change, so a setter should also ask the bound service to pick up the new timing at once. I track that with a boolean that `serviceConnect` sets just after it attaches regions. When the flag is set, the setters call `updateScanPeriods()` on the beacon manager, which belongs to the beacon library the class already depends on. That call declares `RemoteException`. I catch it and log it with `Cos.log`, as the file already does for remote failures, instead of failing the setter. The region callbacks do not push an update today and I keep it that way; they only rewrite the stored periods, as before.

`initialize` also clears the inside-region set before it applies timing. `RegionInfo.initRegions`, a few lines earlier, resets in-region state, and a repeated `initialize` should not inherit stale membership either. The "Scanspeed Foreground: …/… Background: …/…" log line keeps its exact wording but prints the stored values. With defaults it reads the same as now, which matters because logs for this tag are probably matched somewhere. The inside-region pair gets a separate log line rather than an extension of that text.

Thread safety is a real concern. The monitor callbacks and app code calling the setters can run on different threads. So the setters, the getters, the region-state helper and the apply routine all synchronise on the manager. `initialize` wraps its clear-and-apply step in the same lock. Reads of the six longs and the set are then always consistent with the values last applied.

Here is a first example. An app calls `setBackgroundScanPeriods(10000, 60000)` before `initialize`. Today that method does not exist, and the closest workaround is overwritten on the first region enter. With the change, `initialize` logs "Background: 10000/60000" and applies that pair. The device enters region A, and the background pair becomes 1100/0 from the inside defaults. When it leaves A, the pair goes back to 10000/60000, not 3000/30000.

A second example covers overlapping regions. The device enters A, then B, then exits A, all with defaults. Today the exit from A sets the background pair to 3000/30000. With the change, the set still holds B's id after A is removed. The apply routine keeps 1100/0, and only the later exit from B brings 3000/30000 back. This is the one behaviour a caller who changes nothing will notice, and it is the intended fix. With a single region, the sequence of values is the same as today.

The comments in the callbacks and in `initialize` that quote fixed numbers, such as "1100/0" and "the 3000/30000 background timing is restored", become false and need rewording. They should say the in-region pair applies while inside, and the outside pair returns only after the last region is left. The ordering inside the callbacks stays the same: timing first, then start or stop ranging, then `RegionInfo.crossedRegion`, then the log line with unchanged text.

Tests should pin down several things. Setters called before `initialize` are applied by it, and the beacon manager's background period then reads back the stored value. Enter A, enter B, exit A leaves the inside pair in force, and exiting B restores the outside pair. A scan period of 0 or a negative pause throws without changing the stored values. The reset returns every getter to its constant. With defaults, the Scanspeed log text is unchanged.

@@ -10,6 +10,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -38,18 +40,19 @@
      */
     private static final String TAG = "ValtatecManager";
 
-    // The scan period when the app is in the foreground
+    // Default scan period when the app is in the foreground
     public static final long DEFAULT_FOREGROUND_SCAN_PERIOD   = 1100;
     /**
-     * A between-scan period of 0 runs 1100 ms scan cycles back to back while the app is in the
-     * foreground.
+     * By default a between-scan period of 0 runs 1100 ms scan cycles back to back while the app
+     * is in the foreground. setForegroundScanPeriods changes the pair in use.
      */
     public static final long DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD  = 0;
-    // The scan period when the app is in the background
+    // Default scan period when the app is in the background
     public static final long DEFAULT_BACKGROUND_SCAN_PERIOD   = 3000;
     /**
-     * In the background a 3000 ms scan is followed by a 30000 ms pause, so one scan starts about
-     * every 33 s.
+     * By default, in the background and outside every region, a 3000 ms scan is followed by a
+     * 30000 ms pause, so one scan starts about every 33 s. setBackgroundScanPeriods changes the
+     * pair in use.
      */
     public static final long DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD  = 30000;
 
@@ -73,6 +76,20 @@
     private BeaconManager beaconMgr = null;
     private RegionBootstrap regionBootstrap;
     private JSONObject curUser = null;
+
+    // Scan timing in use. Starts at the defaults above; the inside-region pair replaces the
+    // background pair while the device is inside at least one monitored region.
+    private long foregroundScanPeriod          = DEFAULT_FOREGROUND_SCAN_PERIOD;
+    private long foregroundBetweenScanPeriod   = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+    private long backgroundScanPeriod          = DEFAULT_BACKGROUND_SCAN_PERIOD;
+    private long backgroundBetweenScanPeriod   = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
+    private long insideRegionScanPeriod        = DEFAULT_FOREGROUND_SCAN_PERIOD;
+    private long insideRegionBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+
+    // Unique ids of the monitored regions the device is currently inside.
+    private final Set<String> insideRegions = new HashSet<String>();
+    // Set once serviceConnect has run, so timing changes can be pushed to the running scanner.
+    private boolean serviceBound = false;
     
     /**
      * Constructor, stores the given context.
@@ -158,16 +175,18 @@
         RegionInfo.initRegions();
         Triggers.initTriggers();
 
-        //Set scan times
-        Cos.log(TAG, "Scanspeed Foreground: " + DEFAULT_FOREGROUND_SCAN_PERIOD + "/" + DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD
-            + " Background: "+ DEFAULT_BACKGROUND_SCAN_PERIOD + "/" +DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
-
-        // These are the resting values; didEnterRegion and didExitRegion switch the background
-        // pair while inside a region.
-        beaconMgr.setForegroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
-        beaconMgr.setForegroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
-        beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
-        beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+        // Starts from the outside-region state, matching RegionInfo.initRegions above; values
+        // stored earlier through the setters are kept. didEnterRegion and didExitRegion switch
+        // the background pair while inside a region.
+        synchronized (this) {
+          //Set scan times
+          Cos.log(TAG, "Scanspeed Foreground: " + foregroundScanPeriod + "/" + foregroundBetweenScanPeriod
+              + " Background: "+ backgroundScanPeriod + "/" +backgroundBetweenScanPeriod);
+          Cos.log(TAG, "Scanspeed inside region: " + insideRegionScanPeriod + "/" + insideRegionBetweenScanPeriod);
+
+          insideRegions.clear();
+          applyScanPeriods(false);
+        }
     }
 
 
@@ -208,6 +227,70 @@
     	curUser = null;
     }
     
+    /**
+     * Change the scan timing used while the app is in the foreground
+     *
+     * @param scanPeriod (milliseconds of each scan, must be greater than 0)
+     * @param betweenScanPeriod (milliseconds of pause between scans, must not be negative)
+     */
+    public synchronized void setForegroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+      checkScanPeriods(scanPeriod, betweenScanPeriod);
+      foregroundScanPeriod = scanPeriod;
+      foregroundBetweenScanPeriod = betweenScanPeriod;
+      applyScanPeriods(true);
+    }
+
+    /**
+     * Change the scan timing used in the background while outside every region
+     *
+     * @param scanPeriod (milliseconds of each scan, must be greater than 0)
+     * @param betweenScanPeriod (milliseconds of pause between scans, must not be negative)
+     */
+    public synchronized void setBackgroundScanPeriods(long scanPeriod, long betweenScanPeriod) {
+      checkScanPeriods(scanPeriod, betweenScanPeriod);
+      backgroundScanPeriod = scanPeriod;
+      backgroundBetweenScanPeriod = betweenScanPeriod;
+      applyScanPeriods(true);
+    }
+
+    /**
+     * Change the scan timing used in the background while inside at least one region
+     *
+     * @param scanPeriod (milliseconds of each scan, must be greater than 0)
+     * @param betweenScanPeriod (milliseconds of pause between scans, must not be negative)
+     */
+    public synchronized void setInsideRegionScanPeriods(long scanPeriod, long betweenScanPeriod) {
+      checkScanPeriods(scanPeriod, betweenScanPeriod);
+      insideRegionScanPeriod = scanPeriod;
+      insideRegionBetweenScanPeriod = betweenScanPeriod;
+      applyScanPeriods(true);
+    }
+
+    /**
+     * Go back to the default scan timing for all three pairs
+     */
+    public synchronized void resetScanPeriods() {
+      foregroundScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+      foregroundBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+      backgroundScanPeriod = DEFAULT_BACKGROUND_SCAN_PERIOD;
+      backgroundBetweenScanPeriod = DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD;
+      insideRegionScanPeriod = DEFAULT_FOREGROUND_SCAN_PERIOD;
+      insideRegionBetweenScanPeriod = DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD;
+      applyScanPeriods(true);
+    }
+
+    public synchronized long getForegroundScanPeriod() { return foregroundScanPeriod; }
+    public synchronized long getForegroundBetweenScanPeriod() { return foregroundBetweenScanPeriod; }
+    public synchronized long getBackgroundScanPeriod() { return backgroundScanPeriod; }
+    public synchronized long getBackgroundBetweenScanPeriod() { return backgroundBetweenScanPeriod; }
+    public synchronized long getInsideRegionScanPeriod() { return insideRegionScanPeriod; }
+    public synchronized long getInsideRegionBetweenScanPeriod() { return insideRegionBetweenScanPeriod; }
+
+    /**
+     * @return true while the device is inside at least one monitored region
+     */
+    public synchronized boolean isInsideAnyRegion() { return !insideRegions.isEmpty(); }
+
     /**
      * Refresh all information from the server
      */
@@ -374,6 +457,58 @@
     }
 
     /**
+     * Check one pair of scan periods before it is stored
+     */
+    private static void checkScanPeriods(long scanPeriod, long betweenScanPeriod) {
+      if (scanPeriod <= 0) {
+        throw new IllegalArgumentException("Scan period must be greater than 0, got " + scanPeriod);
+      }
+      if (betweenScanPeriod < 0) {
+        throw new IllegalArgumentException("Between scan period must not be negative, got " + betweenScanPeriod);
+      }
+    }
+
+    /**
+     * Record that the device entered or left a region and apply the matching background timing
+     */
+    private synchronized void regionStateChanged(Region region, boolean inside) {
+      if (inside) {
+        insideRegions.add(region.getUniqueId());
+      } else {
+        insideRegions.remove(region.getUniqueId());
+      }
+      applyScanPeriods(false);
+    }
+
+    /**
+     * Hand the stored scan timing to the beacon manager
+     *
+     * @param push (also ask a bound scanning service to use the new timing right away)
+     */
+    private synchronized void applyScanPeriods(boolean push) {
+      // Values stay stored until initialize creates the beacon manager.
+      if (beaconMgr == null) {
+        return;
+      }
+      beaconMgr.setForegroundScanPeriod(foregroundScanPeriod);
+      beaconMgr.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod);
+      if (insideRegions.isEmpty()) {
+        beaconMgr.setBackgroundScanPeriod(backgroundScanPeriod);
+        beaconMgr.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
+      } else {
+        beaconMgr.setBackgroundScanPeriod(insideRegionScanPeriod);
+        beaconMgr.setBackgroundBetweenScanPeriod(insideRegionBetweenScanPeriod);
+      }
+      if (push && serviceBound) {
+        try {
+          beaconMgr.updateScanPeriods();
+        } catch (RemoteException e) {
+          Cos.log(TAG, "Could not update scan periods: " + e);
+        }
+      }
+    }
+
+    /**
      * Do the binding
      *
      */
@@ -382,12 +517,11 @@
         beaconMgr.setMonitorNotifier(new MonitorNotifier() {
           @Override
           public void didEnterRegion(Region region) {
-            // Inside a region the background timing uses the foreground values (1100/0), so
-            // ranging reports proximity changes quickly.
+            // Inside a region the background timing uses the inside-region pair (1100/0 unless
+            // changed), so ranging reports proximity changes quickly.
             try {
               //Scan faster while inside a region
-              beaconMgr.setBackgroundScanPeriod(DEFAULT_FOREGROUND_SCAN_PERIOD);
-              beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD);
+              regionStateChanged(region, true);
               beaconMgr.startRangingBeaconsInRegion(region);
 
               // Ranging is started before the enter is recorded.
@@ -401,9 +535,9 @@
           @Override
           public void didExitRegion(Region region) {
             try { 
-          	  // On exit, the 3000/30000 background timing is restored and ranging stops.
-          	  beaconMgr.setBackgroundScanPeriod(DEFAULT_BACKGROUND_SCAN_PERIOD);
-          	  beaconMgr.setBackgroundBetweenScanPeriod(DEFAULT_BACKGROUND_BETWEEN_SCAN_PERIOD);
+          	  // On exit ranging stops; the outside background timing comes back only once the
+          	  // device has left every region.
+          	  regionStateChanged(region, false);
               beaconMgr.stopRangingBeaconsInRegion(region);
 
               RegionInfo.crossedRegion(region,false);
@@ -444,6 +578,11 @@
         //Setup regions
         RegionInfo.attachRegions(null);
 
+        // From now on timing changes made through the setters reach the running scanner.
+        synchronized (this) {
+          serviceBound = true;
+        }
+
         // Forces background mode only when no mode was chosen yet, so an earlier choice is kept.
         if ( beaconMgr.isBackgroundModeUninitialized() ) {
           Cos.log(TAG,"setbackgroundmode TRUE");
